DispatchTask6 takes an untyped target, a bare kind number and an untyped payload, so nothing stops a caller from pairing them wrongly. For the video and cast kinds, 25 to 28, the mistake is easy to miss. A wrong context looks like a device without cast support, and a wrong listener goes unnoticed while no cast context exists. Callers, in Java as well as Kotlin, should be able to build these four callbacks by a descriptive name, with the compiler checking both arguments. Existing constructor calls and their results must stay as they are.

DispatchTask6 carries a target and a payload that are both typed as Any?, plus an Int that says how to read them. The class comment is honest about this: the meaning is fixed only by kind, and nothing checks the pairing before invoke. A caller therefore has to know a number and two types by heart, and the compiler helps with none of the three.

For most click callbacks that is unpleasant but tolerable, because a wrong pairing throws on the first click. Kind 25 is such a case: the branch casts the target to VideoRowCallbacks and the payload to ContentVideo, and then calls onVideoSelected. A mistake there is loud, but it still has to wait until somebody taps a video row.

The cast kinds are worse, and they are the real reason for this work. In kind 26 the expression target as Context sits inside the try, next to CastContext.getSharedInstance, and the catch takes every Exception. Suppose a caller passes a String as target, with a valid reporter as payload. The cast throws a ClassCastException, the catch treats it like any other failure, and the result is null after a report about missing cast support. The programming error then looks exactly like a device limitation.

Kind 28 hides the opposite argument. It reads the cast context first and evaluates payload as CastStateListener? only when that context is not null. If the payload is the string "x" and the context is null, the branch finishes normally and the wrong payload is never noticed. With a cast context present, the same object throws a ClassCastException. A developer who tests on a device without cast support would probably ship that mistake.

Kind 27 probably behaves the same way. Its comment says that nothing is removed when the cast context, its session manager or the listener is null, so the listener most likely matters only once the first two exist. I still have to check that its cast sits inside those conditions, because the file header is going to state it.

The remedy that fits is a named factory for each of the four kinds, with real parameter types. loadCastContext takes a Context and an ErrorReporter, so the String from the first example no longer compiles. detachCastStateListener takes a WorkoutApi and a CastStateListener?, so "x" is rejected whether or not the device supports cast. With correct arguments, each factory calls the existing constructor with the same target, number and payload, and invoke takes the same branch as before.

I considered checking types in an init block instead. That would turn the silent cases into exceptions at construction, but it would also change what today's constructor calls do, and it would repeat the cast of every branch in a second table that has to be kept in step. It would still find the error only at run time. Typed parameters give an earlier answer and leave the constructor alone.

Splitting the class into one class per kind would be the cleanest result in the abstract, but it reaches far beyond this file. Callers build the task through the constructor from both Kotlin and Java, for example with kind 26 for a lazy cast context and kind 28 for a cast state listener. Those calls have to go on working, so the constructor stays public and the factories are offered beside it.

I limit the factories to kinds 25 to 28. They form one group, video selection and casting, and it contains the kinds whose failures are masked. Covering every kind at once would produce a long list of functions, many of which only forward a value to a lambda. The same pattern can be extended later if it proves useful.

The four numbers get private constants, and the branches use them as labels. Without that, each number would stand once in a factory and once in the when, and the two could drift apart. The values stay 25, 26, 27 and 28, since callers pass the literals. The constants are private because a caller who wants a name should use the factory, which also checks the types; a public constant would only make the unchecked constructor look safer than it is.

Nullability needs some care. Kind 28 casts to a nullable listener, and the comment in kind 27 describes a null listener as a case where nothing is removed. Both detach factories therefore accept null for the listener, so that they are no stricter than the branches. The other parameters are non-null. A Java caller who passes null there probably gets a NullPointerException when the task is built, which is better than a null context being caught and reported as missing cast support. The session listener is typed SessionManagerListener<Session>, and a listener for a narrower session type has to be handled elsewhere.

Several callers are Java classes, so the factories are marked @JvmStatic and can be called directly on DispatchTask6. They return DispatchTask6 itself rather than a plain function type, so the result can go wherever a constructed task goes today. The result of the cast context task is still typed Any? when it is invoked, as the class implements Function0<Any?>. Narrowing that is a separate question, and I leave it alone.

The comments have to follow. The file header says that a wrong type shows up as a ClassCastException, which is already inaccurate for the context of kind 26, so I correct it while describing the factories. The class comment should say that the constructor does not check the pairing but the factories do. The comments that refer to kinds 26 and 28 beside the renamed labels should use the constant names, so that a reader can search for them.

A test should pin the equivalence of the two routes. For selectVideo, a VideoRowCallbacks whose onVideoSelected records its argument should receive exactly the video that was passed, both through the factory and through the constructor with 25. For detachCastStateListener, a null listener and a null cast context should each return Unit without throwing. For loadCastContext, a failing shared instance should give null and one report. The type checks need no run-time test, because a wrong argument does not compile.

@@ -4,8 +4,11 @@
  * Most branches forward a value from the payload to a lambda, handler, view model or navigator
  * held by the target. Others enqueue work, track analytics events or detach cast listeners. Only
  * kind 26 yields a value (a CastContext, or null on failure); every other branch returns Unit. A
- * target or payload of the wrong type for its kind shows up only when invoked, as a
- * ClassCastException.
+ * target or payload of the wrong type for its kind shows up only when invoked. Usually that is a
+ * ClassCastException, but a wrong context for kind 26 is reported as missing cast support, and
+ * kinds 27 and 28 do not look at the listener at all while there is no cast context. The video
+ * and cast kinds, 25 to 28, can therefore also be built through typed factories in the companion
+ * object, where the compiler checks the pairing.
  */
 package unnamed
 
@@ -31,7 +34,8 @@
 
 /**
  * target and payload are untyped so that one class can serve every kind; their meaning is fixed
- * only by kind, and nothing checks the pairing before invoke.
+ * only by kind, and the constructor does not check the pairing. The factories in the companion
+ * object have typed parameters and are the preferred way to build the kinds they cover.
  */
 class DispatchTask6(
     private val target: Any?,
@@ -40,7 +44,7 @@
 ) : Function0<Any?> {
 
     // Runs the action selected by kind on the captured target and payload;
-    // kind 26 returns the cast context instead of Unit.
+    // KIND_CAST_CONTEXT returns the cast context instead of Unit.
     override operator fun invoke(): Any? {
         run {
             // Each branch returns directly, so the run block never produces a result of its own;
@@ -250,16 +254,17 @@
                 )
                 return Unit
             }
-            25 -> {
+            KIND_VIDEO_SELECTED -> {
                 target as VideoRowCallbacks
                 val video = payload as ContentVideo
                 target.onVideoSelected.invoke(video)
                 return Unit
             }
-            26 -> {
+            KIND_CAST_CONTEXT -> {
                 // Any Exception from getting the shared instance is logged and reported with the
-                // same message, and null is returned, so users of this result such as kind 28 must
-                // handle a missing cast context.
+                // same message, and null is returned, so users of this result such as
+                // KIND_CAST_STATE_DETACH must handle a missing cast context. A target that is not
+                // a Context ends up here too; loadCastContext rules that out at compile time.
                 return try {
                     CastContext.getSharedInstance(target as Context)
                 } catch (e: Exception) {
@@ -269,7 +274,7 @@
                     null
                 }
             }
-            27 -> {
+            KIND_CAST_SESSION_DETACH -> {
                 target as CastSessionObserver
                 // The log call and the provider lookup always run; when the cast context, its
                 // session manager or the listener is null, nothing is removed and Unit is still
@@ -289,8 +294,8 @@
                 }
                 return Unit
             }
-            28 -> {
-                // The workout API's lazy cast context (kind 26 builds it).
+            KIND_CAST_STATE_DETACH -> {
+                // The workout API's lazy cast context (KIND_CAST_CONTEXT builds it).
                 val castContext = (target as WorkoutApi).valueHolder.lazyValue.value as CastContext?
                 if (castContext != null) {
                     val listener = payload as CastStateListener?
@@ -308,4 +313,75 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change: callers may still pass them to the constructor directly.
+        private const val KIND_VIDEO_SELECTED = 25
+        private const val KIND_CAST_CONTEXT = 26
+        private const val KIND_CAST_SESSION_DETACH = 27
+        private const val KIND_CAST_STATE_DETACH = 28
+
+        /**
+         * Builds the click callback that hands video to the onVideoSelected lambda of callbacks.
+         */
+        @JvmStatic
+        fun selectVideo(
+            callbacks: VideoRowCallbacks,
+            video: ContentVideo
+        ): DispatchTask6 {
+            return DispatchTask6(
+                target = callbacks,
+                kind = KIND_VIDEO_SELECTED,
+                payload = video
+            )
+        }
+
+        /**
+         * Builds the task that yields the shared CastContext. When cast is not available, the
+         * failure goes to errorReporter and the task yields null.
+         */
+        @JvmStatic
+        fun loadCastContext(
+            context: Context,
+            errorReporter: ErrorReporter
+        ): DispatchTask6 {
+            return DispatchTask6(
+                target = context,
+                kind = KIND_CAST_CONTEXT,
+                payload = errorReporter
+            )
+        }
+
+        /**
+         * Builds the task that detaches listener from the session manager of the observer's cast
+         * context. A null listener is allowed and detaches nothing.
+         */
+        @JvmStatic
+        fun detachSessionListener(
+            observer: CastSessionObserver,
+            listener: SessionManagerListener<Session>?
+        ): DispatchTask6 {
+            return DispatchTask6(
+                target = observer,
+                kind = KIND_CAST_SESSION_DETACH,
+                payload = listener
+            )
+        }
+
+        /**
+         * Builds the task that detaches listener from the cast context held by workoutApi. A null
+         * listener is allowed and detaches nothing.
+         */
+        @JvmStatic
+        fun detachCastStateListener(
+            workoutApi: WorkoutApi,
+            listener: CastStateListener?
+        ): DispatchTask6 {
+            return DispatchTask6(
+                target = workoutApi,
+                kind = KIND_CAST_STATE_DETACH,
+                payload = listener
+            )
+        }
+    }
 }
